The version reply bean only mirrors the JSON. Every screen that checks for updates has to walk through the two nested levels with null checks. It then has to decide on its own what counts as a successful reply, whether the release was withdrawn, whether there is anything to download, and whether the number is really higher than the installed one. The two About screens already do this walk differently. The bean should be able to answer "is there an update for the version I have installed?" directly, with the same rules everywhere. The existing getters must keep behaving exactly as they do now.

Today VersionBean is a plain carrier in three levels. The outer object has ResultCode, ResultMessage and a ResultDataBean. That holds a single ItemsBean with Path, ContentInfo, IsDel, Name and VersionNum. Each field has one getter and one setter and nothing more. The field comment on ResultData says it outright: a chained getResultData().getItems() needs a null check first. The bean offers no way to avoid writing that check, and no way to interpret what the fields mean together.

That interpretation is the actual job of a version reply, and right now it lives in the callers. One About screen checks getResultData() and getItems() for null, shows the message, and separately compares getResultCode() with -2. The other About screen does the same walk with two ternaries. Each caller also has to pick its own meaning for IsDel, decide whether a blank Path matters, and decide whether an equal VersionNum means "update" or "current". Those choices belong next to the fields they describe. Otherwise the two screens can drift apart.

I want the bean to carry the rules. The first rule is what success means. The sample in the class comment shows ResultCode 1 together with ResultMessage "successful", so I name that value as a constant, RESULT_SUCCESS, and add isSuccessful() comparing against it. I keep the constant public and static final. Gson skips static fields by default, and both callers build the bean through fromJson, probably with a default Gson. So the constant does not change what is parsed, and it does not change what a serialised bean would look like. Any other code, including negative ones such as the -2 one caller tests for, counts as not successful. I do not give -2 a meaning of its own, because nothing here says what it is.

The second piece is getting at the release entry without the double null check. getLatestItems() returns ResultData.getItems() when ResultData is set, and null otherwise. I could have changed getResultData() to return an empty ResultDataBean instead of null. That would silently break the first caller's test versionBean.getResultData() == null, which today sends it down the message path. A separate accessor leaves getResultData() and getItems() returning exactly what they hold now. I update the ResultData field comment so it still tells the truth: the check is still needed for the chain, and the new accessor does it in one step.

On ItemsBean I add three small predicates, each tied to one field. isDeleted() treats IsDel as a flag. The sample shows 0 for a release the server is offering, so I name that value NOT_DELETED and count any other value as withdrawn. This is probably how the server uses it, but the sample only proves that 0 is a live value. Treating every non-zero value as deleted is the conservative reading, because it never offers something the server may have pulled. hasDownloadPath() is true only for a non-null Path whose trimmed length is above zero. An update with nothing to fetch is useless to offer. I use trim().length() rather than newer string helpers so it works on any Android level this app might target.

isNewerThan(int) compares VersionNum with the given number using a strict greater-than. The existing comment on VersionNum already explains why the field is an int: 10 must sort after 3. I extend that comment to say isNewerThan relies on that ordering, so the reason for the type and its use stay together. Strict comparison matters because an equal number means the installed app is already current. A greater-or-equal test would nag the user to reinstall the same build forever.

The question callers actually ask is answered by hasUpdateFor(int installedVersionNum) on the outer bean. It returns false unless the reply is successful. Then it requires an entry from getLatestItems() that is not deleted, has a download path, and is newer than the installed number. I check success first on purpose. A failed reply might still carry an Items object, and the server's verdict should win over whatever happens to be inside.

An example with the sample reply: ResultCode 1, Items with Path "...", IsDel 0 and VersionNum 3. Today a caller gets 1, a non-null ResultDataBean, a non-null ItemsBean and the number 3, and must combine them itself. With the new methods, hasUpdateFor(2) gives true. isSuccessful() is true, isDeleted() is false since 0 equals NOT_DELETED, hasDownloadPath() is true for "...", and 3 is greater than 2. hasUpdateFor(3) gives false because 3 is not greater than 3. hasUpdateFor(10) also gives false, which is exactly the numeric ordering the field comment promises.

A second example: a reply with ResultCode -2 and no ResultData at all. getResultData() still returns null, so the first caller keeps taking its message branch exactly as today. getLatestItems() returns null instead of throwing. hasUpdateFor(any) returns false at the success check without touching the nested levels. If the same reply instead arrived with ResultCode 1 but IsDel 1, hasUpdateFor would still be false because the entry counts as deleted.

I consider putting the whole decision into one method on ItemsBean, which would take the installed number and check everything there. But success is a property of the outer reply, not of the entry. Keeping isSuccessful() outside and the three field predicates inside mirrors the nesting the JSON already has. It also lets a screen that only wants to show the ContentInfo of a withdrawn release still ask isDeleted() on its own.

Nothing else in the class needs to move. Field names stay capitalised so Gson keeps mapping the same keys. No getter or setter changes its signature or result. Every new member is an addition, so both About screens compile unchanged and keep getting the same values. They can later switch to hasUpdateFor, but that is their own change. I also add a sentence to the class header comment saying the bean now answers the update question on top of the raw fields. Without it, that comment would describe only half of the class.

For tests I want hasUpdateFor checked against a parsed sample reply with installed numbers below, equal to, and above VersionNum, expecting true, false and false. Other cases: ResultCode other than RESULT_SUCCESS with a perfectly valid Items, expecting false; IsDel 0 against a non-zero value; Path null, empty and whitespace only, all false; and ResultData missing and Items missing, where getLatestItems() returns null and hasUpdateFor returns false. One more test should parse the sample JSON and confirm the constants did not turn into parsed fields. That confirms the default Gson behaviour the design relies on.

The edge I deliberately leave alone is an installed number that is negative or zero. The comparison is plain integer ordering, so any positive VersionNum is newer than zero. That matches what a fresh install with no recorded version would want.

@@ -4,11 +4,17 @@
  * change text, a deletion flag, the application name and an integer version number. Field names
  * keep the capitalised spelling of the sample keys in the comments. The nested values are reached
  * through getResultData and then getItems, and either step returns null when that level was never
- * set.
+ * set. On top of the raw fields the bean answers the question a version check actually asks:
+ * whether the reply succeeded and carries a live release newer than the one installed.
  */
 package com.sellenix.nfcstartapp.bean;
 
 public class VersionBean {
+
+    /**
+     * Result code of a successful reply, as in the sample below.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     /**
      * ResultCode : 1
@@ -19,7 +25,7 @@
     private int ResultCode;
     /**
      * Stays null until setResultData is called, so a chained getResultData().getItems() needs a
-     * null check first.
+     * null check first; getLatestItems does that check in one step.
      */
     private ResultDataBean ResultData;
     private String ResultMessage;
@@ -48,6 +54,42 @@
         ResultMessage = resultMessage;
     }
 
+    /**
+     * Whether the server reported success. Any other code, including negative ones, counts as a
+     * failed check and the message explains why.
+     */
+    public boolean isSuccessful() {
+        return ResultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the release entry of the reply, or null when either ResultData or its Items was
+     * never set. The nested getters keep returning exactly what they held before.
+     */
+    public ResultDataBean.ItemsBean getLatestItems() {
+        if (ResultData == null) {
+            return null;
+        }
+        return ResultData.getItems();
+    }
+
+    /**
+     * Whether this reply offers an update over the installed version number. That requires a
+     * successful reply, a release entry that is not marked deleted, a download path to fetch it
+     * from and a version number strictly greater than the installed one. Equal numbers mean the
+     * app is already current.
+     */
+    public boolean hasUpdateFor(int installedVersionNum) {
+        if (!isSuccessful()) {
+            return false;
+        }
+        ResultDataBean.ItemsBean items = getLatestItems();
+        return items != null
+                && !items.isDeleted()
+                && items.hasDownloadPath()
+                && items.isNewerThan(installedVersionNum);
+    }
+
     public static class ResultDataBean {
         /**
          * Items : {"Path":"...","ContentInfo":"版本信息","IsDel":0,"Name":"移动NFC标签系统","VersionNum":3}
@@ -72,13 +114,19 @@
              * VersionNum : 3
              */
 
+            /**
+             * IsDel value of a live release, as in the sample above; any other value marks it
+             * deleted.
+             */
+            public static final int NOT_DELETED = 0;
+
             private String Path;
             private String ContentInfo;
             private int IsDel;
             private String Name;
             /**
              * VersionNum is an int, so versions compare numerically: 10 sorts after 3, which would
-             * not hold for text.
+             * not hold for text. isNewerThan relies on that ordering.
              */
             private int VersionNum;
 
@@ -100,6 +148,29 @@
 
             public int getVersionNum() {
                 return VersionNum;
+            }
+
+            /**
+             * Whether the server has withdrawn this release. A withdrawn entry is never offered as an
+             * update even if its number is higher.
+             */
+            public boolean isDeleted() {
+                return IsDel != NOT_DELETED;
+            }
+
+            /**
+             * Whether there is something to download. A missing or blank path cannot be fetched, so
+             * such an entry is not offered as an update.
+             */
+            public boolean hasDownloadPath() {
+                return Path != null && Path.trim().length() > 0;
+            }
+
+            /**
+             * Whether this release is strictly newer than the given version number.
+             */
+            public boolean isNewerThan(int versionNum) {
+                return VersionNum > versionNum;
             }
 
             public void setContentInfo(String contentInfo) {
